The store can tell a player that a larger pack gives a certain percentage more than the reference pack, but there is no way to ask how much cheaper each unit is. The percentage kept for that is also wrong: a cheaper pack gets a negative number that only mirrors the "more" figure. Store screens should be able to read a correct per-unit saving, with the existing "more" figure unchanged.

setDiscountReference works out two percentages from the same pair of unit prices, but only one is useful. The increase is how many more units the same money buys, and StoreCommodityView already uses it for its banner. The discount divides the reference unit price by this commodity's own unit price, so it is measured against the wrong base. Algebraically it is the increase with its sign flipped, so it adds nothing, and while getIncrease sits right below, the discount has no matching accessor.

Take the example in the comment: 50 units for 4.00 against a reference of 10 units for 1.00, so 0.08 against 0.10 per unit. The present lines compute 1 - 0.10/0.08 and store about -25. A player would call that 20% off, because the saving is a share of the reference price. With the division turned round, 1 - 0.08/0.10 gives 20. The opposite case shows the reversed sign too: 5 units for 1.00 cost 0.20 each, and against the same reference the present formula stores 50, as if the dearer pack were a bargain. The new one stores -100, meaning each unit costs twice as much.

I correct the value where it is computed and add a plain accessor next to getIncrease. Deriving the saving from the increase inside an accessor would also be possible, but the increase is already truncated to a whole number, so the error would carry over. The field stays an int with the same name, so whatever copies it along should need no change. I name the accessor getUnitPriceDiscount so that nobody takes it for the reduction from an earlier sale price, which is a different comparison.

The comment already warns that truncation after float arithmetic can lose a point. For a figure like 20% that matters, because a result a hair under 0.20 would show as 19. I therefore round the discount to the nearest whole percent, accepting that it can overstate a saving by up to half a point. The increase keeps its truncation, since its banner text must not shift. The remark about an inverse percentage no longer fits, so I replace it and rework the example in the comment.

A reference with a different commodity key still leaves both numbers alone, and comparing a commodity with itself gives 0. A negative result is kept, just as the increase can be negative, so a screen should check for a value above zero before showing it. I add no handling for zero quantities or a free reference: those already push the increase to extremes, and such a commodity makes a meaningless reference anyway. A test should pin 20 for the example pack, -100 for the dearer one, 0 for equal unit prices, no change when the keys differ, and the same increase as today in each case.

@@ -230,25 +230,36 @@
     /**
      * Only runs when both commodities share a commodity key; otherwise the stored percentages stay
      * unchanged. Example: this is 50 units for 4.00 (unit 0.08), and the reference is 10 units for
-     * 1.00 (unit 0.10); discount = 1 - 0.10/0.08 = -0.25, and increase = (1/0.08)/(1/0.10) - 1 =
-     * 0.25. These are stored as about -25 and 25, and float rounding before truncation can lose
-     * one point.
+     * 1.00 (unit 0.10); discount = 1 - 0.08/0.10 = 0.20, and increase = (1/0.08)/(1/0.10) - 1 =
+     * 0.25. The discount is rounded to the nearest percent and stored as 20. The increase is
+     * stored as about 25, and float rounding before its truncation can lose one point.
      */
     public void setDiscountReference(StoreCommodity discountReference) {
         if (discountReference.getCommodityKey().equals(getCommodityKey())) {
             float price = discountReference.getPrice();
             float unitPrice = price / (float) discountReference.getQuantity();
             float myUnitPrice = getPrice() / (float) getQuantity();
-            float discount = 1 - (unitPrice / myUnitPrice);
-            //inverse of above percentage
+            //share of the reference unit price that is saved on each unit
+            float discount = 1 - (myUnitPrice / unitPrice);
+            //how many more units the same money buys
             float increase = (1 / myUnitPrice) / (1 / unitPrice) - 1;
-            this.discount = (int) (discount * 100);
+            this.discount = Math.round(discount * 100);
             this.increase = (int) (increase * 100);
         }
     }
 
     public int getIncrease() {
         return increase;
+    }
+
+    /**
+     * Whole percentage by which one unit costs less here than in the discount reference, so 20
+     * means 20% off per unit. It is 0 until a reference with the same commodity key is set, and
+     * negative when this commodity is dearer per unit. This is not the same figure as
+     * getIncrease: 20% off per unit corresponds to 25% more units for the same money.
+     */
+    public int getUnitPriceDiscount() {
+        return discount;
     }
 
     /**
